The activity lab list only signals that its end is near when the very last row is bound, so whoever loads the next page starts too late and the user waits at the bottom. Let the screen ask for that signal a chosen number of rows earlier. Screens that don't ask must see no difference.

Today onBindViewHolder calls onLastItemVisible only when position == itemCount - 1. With 10 items, binding position 6, 7 or 8 does nothing, and the callback first runs at position 9. By then the user is practically at the bottom, so if the callback starts a page load, which it probably does, the wait falls exactly where it is most noticeable. The equality check leaves no room for an earlier call.

I add a settable property, leadItemCount, that defaults to 0, and turn the check into position >= itemCount - 1 - leadItemCount. With 10 items and a lead of 3 the bound is 6, so positions 6 through 9 all trigger the callback and position 5 does not. With the default the bound is 9, and since no bound position goes beyond itemCount - 1, the result matches the equality check. Keeping an equality check and merely shifting it would be worse: a list opened or jumped to below the shifted position would never bind that one row, and the signal would be lost.

A constructor parameter is the other obvious home for the value. The labs list fragment already constructs this adapter, though, and an extra parameter after a final lambda can break a call that passes that lambda outside the parentheses. A property leaves that construction alone. A negative lead would push the bound past the final position and silence the callback altogether, so the setter rejects it with an IllegalArgumentException.

The callback can already repeat on rebinds, and a lead makes repeats more common because several rows now qualify. I keep that contract and state it in the comment; whether the receiver ignores calls while a load is running still has to be checked before a screen sets a lead. A loading row counts as an item like any other, and a lead larger than the list makes every bind qualify. Tests should pin the default with 5 items, where only position 4 fires, a lead of 2, where positions 2, 3 and 4 fire and 1 does not, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Shows ActivityLab entries in a RecyclerView, giving each sealed subtype its own view type and
  * layout. getItemViewType picks the type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills activity rows and passes clicks to onActivityClick. Binding the final
- * position calls onLastItemVisible, so the caller learns when the end of the list is reached.
+ * position calls onLastItemVisible, so the caller learns when the end of the list is reached;
+ * leadItemCount makes that call start some items earlier.
  */
 package com.fennotra.news.view.catalog.v1.activityLab.adapter
 
@@ -22,6 +23,16 @@
         const val VIEW_TYPE_ACTIVITY = 1
         const val VIEW_TYPE_LOADING = 2
     }
+
+    /**
+     * How many items ahead of the final one onLastItemVisible starts being called. With 0, the
+     * default, only binding the final position calls it. A new value applies to later binds.
+     */
+    var leadItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "leadItemCount must not be negative" }
+            field = value
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it must cover every ActivityLab subtype, and a new
@@ -71,9 +82,10 @@
             }
         }
 
-        // This runs on every bind of the last position, including rebinds after scrolling back, so
-        // the callback can fire more than once; with 5 items, binding position 4 triggers it.
-        if (position == itemCount - 1) {
+        // This runs on every bind of the last position or of the leadItemCount positions before it,
+        // including rebinds after scrolling back, so the callback can fire more than once; with 5
+        // items, binding position 4 triggers it, and with a lead of 2 so do positions 2 and 3.
+        if (position >= itemCount - 1 - leadItemCount) {
             onLastItemVisible()
         }
     }
